The command line check of bank application status handles only one temp policy number per run. Any further numbers are silently ignored, and a run without a number ends in an array index stack trace. Let one run take several numbers, show which flags belong to which, carry on past a number that fails and say how many failed. With no number, print a usage line. Single-number output stays as it is.

Today main reads args[0], upper-cases it, passes it to result and prints the three flags. Nothing looks at args[1] or beyond, so someone who types three temp numbers gets three lines for the first and no hint that the other two were skipped. With no argument, args[0] throws an ArrayIndexOutOfBoundsException inside the try, and the reader gets a stack trace that never says a temp number was expected.

I want main to walk over all its arguments and hand each one to a small private helper that does what the try block does now. One loop inside the existing try would be shorter, but the first exception would then leave the loop and drop every number after it. A temp number with no matching record is probably the commonest failure, since result most likely throws when a lookup finds nothing, so the catch has to sit around a single number. The helper also creates its own RteBankAppStatus each time. I could share one instance, but the parent class may keep state between calls, and a fresh object gives each number the same start it has in a run of its own.

The output needs a little care. AppStatus, PrmStatus and LoanStatus lines carry no number, so several groups in a row could not be told apart. A TempNo heading before each group solves that, padded to line up with the existing labels. I print it only when there is more than one argument, because something may read the present three lines and a single number needs no heading. Stack traces go to standard error, so on standard output a failed number would be just a heading with nothing under it. A closing Failed line with the count makes that explicit, again only for runs with several numbers and only when something did fail.

Take the arguments t001 t002, where the second cannot be resolved. Under the present lines T001 gets its three flags and t002 is never tried. Under the new lines the output has a heading for T001 with its flags, a heading for T002 with a stack trace on standard error, and finally "Failed    : 1 of 2". If t001 is the bad one instead, the present code prints only a trace, while the new code still goes on to T002. With t001 alone the three lines, or the trace, come out as before. An empty argument list now gives the usage text and returns, which matters because a bare loop would otherwise end without a word.

The opening comment says main takes a temp number and prints the three flags, so it has to describe the new behaviour too. A test should pin down that a lone number prints exactly the three flag lines, that a failure in first position does not stop the second number, that the count is right, and that no arguments yields usage and no exception.

@@ -2,8 +2,9 @@
  * Computes three status flags for one temp policy number. result looks up the branch application,
  * then its distributor, then the partner's bank movement, each lookup using a value from the one
  * before. It derives an application flag and a payment flag from the movement, and a loan flag
- * from the plan type and a mortgage record. main runs result for a temp number given on the
- * command line and prints the three flags.
+ * from the plan type and a mortgage record. main runs result for each temp number given on the
+ * command line and prints the three flags. With more than one number, each group of flags gets a
+ * heading, and a number that fails is counted without stopping the rest.
  */
 package rte.bl.adc;
 
@@ -25,15 +26,34 @@
 public class RteBankAppStatus extends MrteUsr {
 
 	public static void main(String[] args) {
+		if(args.length==0){
+			System.out.println("Usage: RteBankAppStatus tempno [tempno ...]");
+			return;
+		}//if
+		int failed = 0;
+		for(String arg : args){
+			String tempno = arg.toUpperCase();
+			//heading only when there is more than one number to tell apart
+			if(args.length>1){ System.out.println("TempNo    : " + tempno);}
+			if(!printStatus(tempno)){ failed++;}
+		}//for
+		if(args.length>1 && failed>0){
+			System.out.println("Failed    : " + failed + " of " + args.length);
+		}//if
+	}//method
+	
+	//print the flags of one temp number, false when they cannot be worked out
+	private static boolean printStatus(String tempno){
 		try{
 			RteBankAppStatus app = new RteBankAppStatus();
-			boolean[] status = (boolean[])app.result(args[0].toUpperCase());
+			boolean[] status = (boolean[])app.result(tempno);
 			System.out.println("AppStatus : " + status[0]);
 			System.out.println("PrmStatus : " + status[1]);
 			System.out.println("LoanStatus: " + status[2]);
-			
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}//method
 
